The order screen decides which tab to open from a hand-written switch of page numbers. That switch is separate from the two lists that build the tab titles and the tab fragments. Nothing ties the three together. If a tab is reordered, inserted or removed, a caller that asks for "waiting for payment" opens whatever page now sits at that number. It gets the wrong list under the wrong title, and nothing fails.

The page opened for a requested status should always be the tab that shows that status. A status with no tab should keep opening the first (ALL) page. The four current statuses must still open the pages they open today.

Today the activity describes its tabs three times. getTabTitles adds the strings of ALL, WAIT_PAY, GROUP_IN and WAIT_USE in that order. getTabFragments creates one MyOrderFragment per status in the same order. onViewCreated then maps the status from the intent to a page with a switch: WAIT_PAY goes to 1, GROUP_IN to 2, WAIT_USE to 3, and everything else, ALL included, falls to the default branch and 0. The class comment even warns that title order, fragment order and page indexes must stay aligned, which admits that nothing in the code keeps them aligned.

The defect is that the page number is not derived from where a status actually sits. It is a second, independent claim about the tab order. Suppose GROUP_IN and WAIT_USE swap in both lists but the switch is left alone. Then a request for WAIT_USE calls setCurrentItem(3), and page 3 now holds the GROUP_IN fragment under the GROUP_IN title. The user sees a list that does not match what they tapped, and nothing reports it. The same happens if a tab is inserted in front of WAIT_PAY. Page 1 would then be the new tab, and the GoodsDetailActivity path, which opens this screen expecting the pending-payment list, would land somewhere else.

The fix I want is one ordered source of truth. I will use a private static final array of the tab statuses in page order. getTabTitles and getTabFragments loop over it. onViewCreated selects the page at the index where the requested status sits in that array. With the order written once, the titles, the fragments and the selected index cannot disagree.

I considered keeping the switch and adding a comment or an assertion, but that still leaves two orderings to keep in step by hand. I also considered using the enum's ordinal as the page index. That is wrong: it ties the page to the declaration order of MyOrderStatus, which probably holds more values than the four shown as tabs. The comment in onViewCreated speaks of "any status not listed", and MeFragment passes a status variable rather than a fixed constant. A lookup in the tab array is the only mapping that means "the page showing this status".

For the lookup I will add a small private static helper that scans the array and returns the index of the first element equal to the status. It compares with == because these are enum constants. When no element matches, it returns 0. That keeps the current fallback exactly: ALL and every status without a tab open the first page, as the default branch does now. I am deliberately not turning an unknown status into an error. Callers pass whatever status they hold, and opening the overview is the sensible, already-established behaviour.

Examples under the present lines and under the new ones. The test builds the activity with MyOrderStatus.WAIT_PAY. The switch today gives setCurrentItem(1). The new lookup finds WAIT_PAY at index 1 of the array and also gives 1. An intent from OtherResultActivity with MyOrderStatus.ALL hits the default branch today and gives 0. The lookup finds ALL at index 0, so still 0. An intent without the extra keeps defaultStatus as ALL and opens page 0 under both versions. Only when the array is later reordered do the two differ: the old switch would keep its stale numbers, while the lookup follows the new order.

getOffScreenPageLimit currently builds the whole title list just to call size() on it and subtract one. It should follow the same source, so it returns the array length minus one. With four statuses that is still 3, so every page stays alive as the comment there says. I will reword that comment to refer to the tab statuses instead of the titles.

The class comment at the top claims the three orderings "must stay aligned". After the change that sentence describes a burden that no longer exists. I will rewrite it to say that the selected page is the status's position in the tab order, which also orders the titles and fragments. The comment in onViewCreated about "Indexes follow the tab order" is replaced by one that states the lookup and the first-page fallback.

Public surface stays as it is. newIntent still stores the status under MyOrderFragment.KEY_STATUS as a Serializable extra. The cast back to MyOrderStatus is untouched. getTabTitles and getTabFragments still return fresh ArrayLists with the same four entries in the same order, so the base TabVPTitleActivity probably builds the same adapter and tab strip as before. showLoadingView, which MyOrderFragment calls through a cast, and closeLoadingView are not involved.

One edge case is a null status reaching the helper. It cannot happen here, because defaultStatus starts as ALL and is only replaced by a non-null extra. The helper would return 0 for null anyway, since no array element equals it. Another case is a status appearing twice in the array. The helper returns the first match, but nothing in the design would put a status on two tabs.

A test should check that each of the four statuses passed through newIntent leaves the view pager on the page whose title equals that status's string. That ties the selection to what the user sees rather than to a bare number. A second test should check that an intent without the extra opens page 0. The existing WAIT_PAY setup in the order test is a natural place to assert that the current item is 1 and that the title at that position is MyOrderStatus.WAIT_PAY.getStr().

@@ -3,7 +3,8 @@
  * GROUP_IN and WAIT_USE. Each tab is a MyOrderFragment created for one MyOrderStatus, and the tab
  * titles come from the same statuses' strings. A caller builds the launching intent with
  * newIntent, which stores the status to open first. onViewCreated reads that status back and
- * selects the matching page, so title order, fragment order and page indexes must stay aligned.
+ * selects the page at that status's position in the tab order, which also orders titles and
+ * fragments.
  */
 package com.app.pig.home.me.order.my;
 
@@ -21,6 +22,17 @@
 public class MyOrderActivity extends TabVPTitleActivity {
 
     /**
+     * Statuses shown as tabs, in page order. Titles, fragments and the default page are all
+     * derived from this array, so they cannot drift apart.
+     */
+    private static final MyOrderStatus[] TAB_STATUSES = {
+            MyOrderStatus.ALL,
+            MyOrderStatus.WAIT_PAY,
+            MyOrderStatus.GROUP_IN,
+            MyOrderStatus.WAIT_USE
+    };
+
+    /**
      * The status is stored as a Serializable extra under the fragment's key, and onViewCreated
      * casts it back to MyOrderStatus.
      */
@@ -32,9 +44,9 @@
 
     @Override
     protected int getOffScreenPageLimit() {
-        // With four tabs this returns 3, so the pager keeps every page alive instead of recreating
-        // fragments while the user swipes.
-        return getTabTitles().size() - 1;
+        // With four tab statuses this returns 3, so the pager keeps every page alive instead of
+        // recreating fragments while the user swipes.
+        return TAB_STATUSES.length - 1;
     }
 
     @Override
@@ -44,22 +56,19 @@
 
     @Override
     protected List<String> getTabTitles() {
-        // The order here must match getTabFragments and the page indexes chosen in onViewCreated.
         List<String> titles = new ArrayList<>();
-        titles.add(MyOrderStatus.ALL.getStr());
-        titles.add(MyOrderStatus.WAIT_PAY.getStr());
-        titles.add(MyOrderStatus.GROUP_IN.getStr());
-        titles.add(MyOrderStatus.WAIT_USE.getStr());
+        for (MyOrderStatus status : TAB_STATUSES) {
+            titles.add(status.getStr());
+        }
         return titles;
     }
 
     @Override
     protected List<Fragment> getTabFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyOrderFragment.createFragment(MyOrderStatus.ALL));
-        fragments.add(MyOrderFragment.createFragment(MyOrderStatus.WAIT_PAY));
-        fragments.add(MyOrderFragment.createFragment(MyOrderStatus.GROUP_IN));
-        fragments.add(MyOrderFragment.createFragment(MyOrderStatus.WAIT_USE));
+        for (MyOrderStatus status : TAB_STATUSES) {
+            fragments.add(MyOrderFragment.createFragment(status));
+        }
         return fragments;
     }
 
@@ -71,22 +80,21 @@
         if(status != null){//设置默认选择页
             defaultStatus = (MyOrderStatus) status;
         }
-        // Indexes follow the tab order; ALL and any status not listed fall to the default branch
-        // and open the first page.
-        switch (defaultStatus){
-            default:
-                getViewPager().setCurrentItem(0);
-                break;
-            case WAIT_PAY:
-                getViewPager().setCurrentItem(1);
-                break;
-            case GROUP_IN:
-                getViewPager().setCurrentItem(2);
-                break;
-            case WAIT_USE:
-                getViewPager().setCurrentItem(3);
-                break;
+        // The page is the status's position in TAB_STATUSES; ALL and any status without a tab
+        // open the first page.
+        getViewPager().setCurrentItem(indexOfTab(defaultStatus));
+    }
+
+    /**
+     * Position of the given status in TAB_STATUSES, or 0 (the ALL page) when it has no tab.
+     */
+    private static int indexOfTab(MyOrderStatus status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
         }
+        return 0;
     }
 
     @Override
